The default handlers in the session adapter drop most of what they are given. The default exception and response warnings print only the message parameter, so the transaction id, exception id and text are lost. The default command warning prints the message but not the command id. When an integrator has not overridden one of these callbacks, the log cannot show which transaction or command went unhandled or why. These warnings should carry every value the callback receives, laid out in the same bracketed style the notification warning already uses.

The adapter is the default base for session listeners. Each callback logs a "not implemented" warning through the session's logger, and handleCommand also returns null. The notification handler already does the useful thing: it writes all four of its arguments other than the session as bracketed fields, such as "[Transaction ID:7][Notification type:1], [Identifier:dev1], [Error code:0]". The other callbacks that receive identifiers do not. handleException and handleResponse each get a transaction id, an exception id, a text and an OGMessage, yet they concatenate only the OGMessage. Their own comments say the rest is dropped. handleCommand gets a command id and concatenates only the message.

This is a real gap in the adapter's one job, which is to give a useful default when a subclass has not taken over a callback. A warning that reads "Handle response not implemented:null" says nothing about which transaction it belongs to. The exception id and text are usually the most informative part of an exception callback, and today they never reach the log.

I want the warning prefixes to stay as they are, so anyone searching logs for "Handle exception not implemented:" still finds the lines. After each prefix I will add bracketed fields in the notification style. handleException and handleResponse have identical parameter lists, so a private static helper will build the shared detail text from the transaction id, the exception id, the text and the message parameter. That avoids writing the same four-field concatenation twice. I am not reusing or reshaping the notification handler. Its fields differ, and its output already serves its purpose.

I considered overloading the toString of something, or passing a formatter into the adapter. Neither fits. OGMessage belongs to another package, and a formatter would add configuration that callers do not need. A private static method keeps the public surface unchanged, and subclasses that already override these callbacks cannot tell the difference. None of the signatures change and handleCommand still returns null, so every existing subclass compiles and behaves as before apart from the wording of the default warnings.

For handleCommand, the message comes second as a "[Message:...]" field after "[Command ID:...]". The existing comment about toString and null printing as "null" stays true, and I will reword it to give an example. The comments above handleException and handleResponse currently say that only the message parameter reaches the log. That will be false, so they need rewriting to say that every value is logged through the shared helper.

Here are some examples. Suppose handleException is called with transaction 7, exception id 3, text "timeout" and a null message. Today it logs "Handle exception not implemented:null". With the new lines it logs "Handle exception not implemented:[Transaction ID:7][Exception ID:3], [Text:timeout], [Message:null]". handleResponse with the same arguments gives the same fields after "Handle response not implemented:". handleCommand with command id 5 and a null message currently logs "Handle command not implemented:null" and will log "Handle command not implemented:[Command ID:5], [Message:null]".

The edge cases come down to string concatenation. A null text or null message prints as "null", the same way the notification handler already prints a null destination id. Negative or zero ids print as plain numbers. Nothing can throw that could not throw before, because the only added calls are concatenations of primitives and references. The returned null from handleCommand is untouched.

A test should use a session whose logger captures warnings. It should call handleException, handleResponse and handleCommand on a bare adapter and check the exact strings above, including the null cases. It should also confirm that handleCommand still returns null. The existing notification and connection warnings are untouched, and a test can pin their texts so they do not drift.

@@ -14,8 +14,12 @@
 
     @Override
     public OGMessage handleCommand(long _commandId, OpenGateSession _session, OGMessage _message) throws OpenGateRemoteException {
-        // The message is concatenated through its toString; a null message prints as "null".
-        _session.getLogger().warn("Handle command not implemented:"+_message);
+        // The command id leads, then the message through its toString; a null message prints as
+        // "null", for example "[Command ID:5], [Message:null]".
+        _session.getLogger().warn("Handle command not implemented:"
+                +"[Command ID:"+_commandId+"], "
+                +"[Message:"+_message+"]"
+                );
         // Subclasses that handle commands must override this to return a reply message.
         return null;
     }
@@ -37,9 +41,9 @@
 
     @Override
     public void handleException(long _transactionId, int _exceptionID, String _message, OpenGateSession _session, OGMessage _messageParam) {
-        // Only the message parameter is logged; the transaction id, exception id and text are
-        // dropped.
-        _session.getLogger().warn("Handle exception not implemented:"+_messageParam);
+        // Logs every value received: transaction id, exception id, text and message parameter.
+        _session.getLogger().warn("Handle exception not implemented:"
+                +describeResult(_transactionId, _exceptionID, _message, _messageParam));
     }
 
     @Override
@@ -56,8 +60,9 @@
 
     @Override
     public void handleResponse(long _transactionId, int _exceptionID, String _message, OpenGateSession _session, OGMessage _messageParam) {
-        // As in handleException, only the message parameter reaches the log.
-        _session.getLogger().warn("Handle response not implemented:"+_messageParam);
+        // As in handleException, every value received reaches the log.
+        _session.getLogger().warn("Handle response not implemented:"
+                +describeResult(_transactionId, _exceptionID, _message, _messageParam));
     }
 
     @Override
@@ -65,4 +70,16 @@
         _session.getLogger().warn("Handle up connection not implemented:");
     }
 
+    /**
+     * Builds the detail text shared by handleException and handleResponse, holding every value
+     * the callback receives, for example "[Transaction ID:7][Exception ID:3], [Text:timeout],
+     * [Message:null]". Null text or message prints as "null".
+     */
+    private static String describeResult(long _transactionId, int _exceptionID, String _message, OGMessage _messageParam) {
+        return "[Transaction ID:"+_transactionId+"]"
+                +"[Exception ID:"+_exceptionID+"], "
+                +"[Text:"+_message+"], "
+                +"[Message:"+_messageParam+"]";
+    }
+
 }
